An AFException carries only the numeric type of the error kind. Code that catches one, or that gets the number back through a listener or from storage, has no supported way to turn it back into the matching kind. It has to compare against each kind's getType() by hand or rely on declaration order, and both break as kinds are added. I would like the error kinds to be looked up by their numeric type, with a safe answer when the number matches no kind. I would also like a way to tell whether a number is a real type at all.

The enum pairs each error kind with a numeric type and a message template. getType() hands out the number. Once an error has gone through AFException, the number is all that survives: the exception's constructor stores code.getType() in its own type field and passes the formatted message to super. Any code that later wants to branch on the kind, for example to treat CONTROL_GROUP_REQUEST differently from INVALID_PUSH_REGISTRATION_REQUEST, is left with a bare int and nothing in this enum to turn it back.

The shortcut the code seems to invite is indexing values() by the type, and it is wrong in a subtle way. UNKNOWN_ERROR sits at ordinal 0 but has type -1, and NO_APIKEY sits at ordinal 1 with type 1. For types 1 through 28 the ordinal happens to equal the type, so values()[5] gives NO_NETWORK_STATUS and looks right. For the real type -1, though, values()[-1] throws, and values()[0] returns UNKNOWN_ERROR for a type 0 that belongs to no kind. The getType() comment already warns that it returns the numeric type rather than the ordinal. The match between the two is an accident of declaration order, and reordering or inserting a constant breaks it silently.

A switch over the number would avoid that, but every new constant would need a second edit in the switch, and the constructor is already the single place where type and kind meet. So I build the mapping from the constants themselves. A static map from Integer to AFExceptionCode gets filled in a static initializer by walking values(). An enum constructor cannot touch a static field of its own class, so the filling has to happen in a static block after the constants exist. That is why the map is not populated in the constructor. HashMap and Map from java.util are enough, which means two imports.

The lookup is only sound if every type is unique. Today the numbers run from -1 and then 1 through 28 with no repeats. A later maintainer copying a constant and forgetting to bump the number would make one kind silently shadow another. While filling the map, I check the value put returns. If a previous entry exists, I throw an IllegalStateException naming both constants and the type. The class then fails to initialise, which surfaces the mistake the first time the enum is touched instead of hiding it. The field comment on code gets a sentence saying the values are unique and that the lookup relies on it.

For the public side I add a static fromType(int). It returns the kind with that type, or UNKNOWN_ERROR when nothing matches. Returning null would push a null check onto every caller, and an exception would be heavy for what is usually a diagnostic path. UNKNOWN_ERROR is already the kind meant for "we don't know what this is". That blurs one distinction: fromType(-1) and fromType(99) both give UNKNOWN_ERROR. So I also add isKnownType(int), which answers whether the number belongs to any kind, -1 included, and the javadoc of fromType points to it. The UNKNOWN_ERROR javadoc gets a line saying it is also the fallback of fromType, so a reader of that constant learns it can come from two places.

Some examples. fromType(22) finds INVALID_PUSH_REGISTRATION_REQUEST in the map, so a caller holding the type from that packet's exception gets the kind back, and getMessage() on it yields the same "/push_notification/register" text. fromType(27) gives CONTROL_GROUP_REQUEST. fromType(0) gives UNKNOWN_ERROR, and isKnownType(0) is false because no kind has type 0, which is exactly the case that ordinal indexing gets wrong. fromType(-1) gives UNKNOWN_ERROR and isKnownType(-1) is true. fromType(29) gives UNKNOWN_ERROR and isKnownType(29) is false.

Nothing existing changes behaviour. The constructor, getMessage() and getType() keep their bodies, every message text and number stays, and no constant moves, so the exception's use of getMessage(args) and getType() compiles and returns what it does now. The new static state is private. The only public additions are the two static methods, whose names callers will use directly. The file header comment grows a sentence mentioning fromType(), because it currently describes the enum only as a list of kinds with templates.

On initialisation order: in an enum, the constants are constructed first, then the remaining static initialisers run in textual order. I place the map field before the static block, so the map exists by the time values() is iterated. values() returns a fresh copy, so iterating it has no side effects on the constants. The map is never written after class initialisation and reads are safe across threads, because class initialisation publishes it.

A test should pin down several things. The round trip: for every constant c, fromType(c.getType()) == c. This also catches a duplicate type indirectly, because the class would fail to load. fromType(0), fromType(29) and a large negative like fromType(-100) should give UNKNOWN_ERROR, with isKnownType false for all three. isKnownType(-1) should be true. A last check should confirm that getType() of the first-declared constant is -1 while its ordinal is 0, which documents why ordinal-based lookup is not used.

I am leaving the empty templates on NO_DEVICE_ID, NO_NETWORK_STATUS, UNKNOWN_REQUEST_TYPE and UNKNOWN_VIEW_TYPE untouched. Filling them would change the texts that exceptions report, and it is unrelated to mapping a number back to its kind.

@@ -1,14 +1,19 @@
 /*
  * Lists the SDK's error kinds, each pairing a numeric type with a message template. Some templates
  * hold a format placeholder, filled from the arguments given to getMessage(), and a few are empty
- * strings.
+ * strings. A numeric type, such as the one an AFException carries, can be mapped back to its kind
+ * with fromType().
  */
 package com.veldetix.sdk.etc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AFExceptionCode {
 	
 	  /**
-	   * [type = -1] Unknown error.
+	   * [type = -1] Unknown error. Also returned by fromType() for a numeric type that matches no
+	   * kind.
 	   */
     UNKNOWN_ERROR(-1, "Unknown Error"),
     
@@ -139,10 +144,27 @@
 	INVALID_USER_SIGN_IN_REQUEST(28, "We're sorry, but something went wrong. /app_user/sign_in");
 
 	  /**
-	   * The numeric type returned by getType(), running from -1 through 28.
+	   * The numeric type returned by getType(), running from -1 through 28. Each value is unique,
+	   * which fromType() relies on.
 	   */
 	  private int code;
 	  private String message;
+	  
+	  /**
+	   * Lookup from numeric type to kind, filled once when the enum is loaded.
+	   */
+	  private static final Map<Integer, AFExceptionCode> BY_TYPE = new HashMap<Integer, AFExceptionCode>();
+	  
+	  static {
+		  for (AFExceptionCode value : values()) {
+			  AFExceptionCode previous = BY_TYPE.put(value.code, value);
+			  if (previous != null) {
+				  // Two kinds sharing a type would make fromType() ambiguous, so fail loudly.
+				  throw new IllegalStateException("Duplicate type " + value.code + " for "
+						  + previous.name() + " and " + value.name());
+			  }
+		  }
+	  }
 	  
 	  private AFExceptionCode(int code, String message) {
 		  this.code = code;
@@ -169,4 +191,20 @@
 	  public int getType() {
 		  return this.code;
 	  }
+	  
+	  /**
+	   * Returns the kind whose numeric type equals the given one, or UNKNOWN_ERROR when none does.
+	   * Use isKnownType() to tell a real UNKNOWN_ERROR (-1) apart from an unmatched type.
+	   */
+	  public static AFExceptionCode fromType(int type) {
+		  AFExceptionCode value = BY_TYPE.get(type);
+		  return value != null ? value : UNKNOWN_ERROR;
+	  }
+	  
+	  /**
+	   * Tells whether the given numeric type belongs to one of the kinds, -1 included.
+	   */
+	  public static boolean isKnownType(int type) {
+		  return BY_TYPE.containsKey(type);
+	  }
 }
